The popular tag selector can select or clear one tag at a time, or clear every flag without refreshing any cell. It has no way to make a given set of tags the whole selection. Replacing a selection therefore leaves previously selected tags as empty cells until the whole list is refreshed. Callers should be able to apply a complete selection in one call that updates exactly the cells that change.

Selection lives in each item's `isSelected` flag, and a cell only follows that flag when its position is notified. `showTag` does both for one tag: it flips the flag and calls `notifyItemChanged`. `resetSelectedAll` only runs `list.forEach { it.isSelected = false }` and notifies nothing. The fragment already uses `resetSelectedAll`, `show` and `hide`, so a caller who wants to replace the selection today has to combine them, and the cells that were cleared get no notification.

Take a list of A, B and C with only A selected, where the wanted selection is B. At present, `resetSelectedAll()` sets A to false silently, then `hide(B)` sets B to true and notifies position 1. Position 0 is never notified, so A is unselected in the data but its cell stays empty until something else refreshes the list. If the wanted selection is A again, the same sequence clears A, sets it back and notifies position 0 although nothing has changed. With `setSelectedTags(listOf(B))`, positions 0 and 1 are notified and C is left alone. With `setSelectedTags(listOf(A))` on the starting list, nothing is notified.

I could make `resetSelectedAll` notify instead, but callers probably refresh the list themselves after it, and they would then get extra change events. It would also still clear and reselect tags that belong to both the old and the new selection. Comparing each item with its wanted state in a single pass avoids both problems, so `resetSelectedAll` stays as it is.

The rule "change the flag only if it differs, then notify with a payload" is now needed in two places, so I move it into a private `changeSelected`. `showTag` keeps its tag match and asks for `show.not()`. The old condition, `_tag.isSelected == show`, is the same as saying that the flag differs from `show.not()`, so `show` and `hide` flip and notify the same positions as before. The payload is still a fresh `Any()`. The file's opening comment lists the functions that change the flag, so it has to mention the new one too.

An empty collection clears the whole selection and notifies only the items that were selected. A tag that is not in the list is ignored, so it will not come back from `getSelectedList`. Matching uses `in`, which for a list means the same equality that `showTag` uses; if a caller passes a hash set, `Tag` also needs a consistent `hashCode`, which still has to be checked. A test should register an adapter data observer and pin down the notified positions for a replaced selection, an identical one and an empty one. It should also check that `show` on an already unselected tag still notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CoordinatesTagViewModel into RecyclerView cells, where each unselected tag
  * shows as a tappable cell and each selected tag collapses to an empty cell. Selection lives in
- * each item's isSelected flag. show, hide and resetSelectedAll change that flag, and
+ * each item's isSelected flag. show, hide, setSelectedTags and resetSelectedAll change that flag, and
  * getSelectedList reads it. getItemViewType turns the flag into a view type, so flipping it and
  * notifying the position swaps the kind of cell. Stable ids come from a private registry of tags.
  */
@@ -106,6 +106,17 @@
         list.forEach { it.isSelected = false }
     }
 
+    /**
+     * Makes the given tags the whole selection and rebinds only the positions that change. For
+     * example, with A selected, setSelectedTags(listOf(B)) shows A again and empties the cell of B.
+     * Tags that are not in the list are ignored, and an empty collection clears the selection.
+     */
+    fun setSelectedTags(tags: Collection<Tag>) {
+        list.forEachIndexed { _index, _tag ->
+            changeSelected(_index, _tag, _tag.tag in tags)
+        }
+    }
+
     fun getSelectedList(): List<CoordinatesTagViewModel> = list.filter { it.isSelected }
 
     fun show(tag: Tag) {
@@ -123,11 +134,18 @@
      */
     private fun showTag(tag: Tag, show: Boolean) {
         list.forEachIndexed { _index, _tag ->
-            if (_tag.tag == tag && _tag.isSelected == show) {
-                _tag.isSelected = show.not()
-                // The non-null payload marks this as a partial change for the position.
-                notifyItemChanged(_index, Any())
+            if (_tag.tag == tag) {
+                changeSelected(_index, _tag, show.not())
             }
+        }
+    }
+
+    // Does nothing when the item is already in the wanted state, so unchanged cells are not rebound
+    private fun changeSelected(index: Int, item: CoordinatesTagViewModel, selected: Boolean) {
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            // The non-null payload marks this as a partial change for the position.
+            notifyItemChanged(index, Any())
         }
     }
 
